The shared CONFIG gets its starting values exactly once, when the class loads. After that, anything that alters it alters it for the life of the process, and reset covers only the network state. Callers need a way to put CONFIG back to its starting values on request, for instance between two sessions. That includes a zeroed volumeCurve and an empty callbacks list. Code that already holds the earlier config object should keep the values it has. The starting values themselves, and what reset does today, must stay as they are.

The defaults for CONFIG live in a static block that writes into the instance created on the declaration line. A static block runs once per class load, so the values it gives, such as delayMs at -1 or loopback at -66, can't be obtained again later. CONFIG is a public mutable object, and any code may assign its fields. Once that happens, the only way back is for the caller to repeat the list of defaults by hand, and that copy would drift from this one.

The existing reset doesn't help. It sets the signal strengths to 0, netTypeDetail to -1 and fixCompactHeader to true, and the class comment says outright that it leaves CONFIG untouched. I don't want to widen it: code that calls it when the network changes probably expects its audio settings to survive, and silently discarding them would be a nasty surprise. A separate resetConfig keeps the two concerns apart, and a caller that wants both can call both.

The values have to come from one place for the class load and for the later restore. I therefore turn the static block into a private method that builds a Config2, fills it in and returns it, and the declaration of CONFIG calls that method. The assignments keep their order and their values, so the first CONFIG anyone sees is the same as today. The method uses no other static state of the class, so running it from a field initializer raises no ordering problem.

For the restore itself I can either refill the existing object or install a new one. Refilling means naming every field, including those the defaults never mention, because a stray true in one of them would otherwise survive. Each field added to Config2 later would also have to be remembered there. A new instance gets false, zero or null for those fields from the language, so nothing can be forgotten. It also avoids a moment in which a reader finds one object half old and half default.

The price is that references matter. ModelAudioProfiles and AudioDeviceManager2 copy CONFIG into a local variable, so a method already running there finishes with the object it started with. I think that is the better behaviour, since it sees one consistent set of values, but the comment on resetConfig should say so. The callbacks list is new as well, so entries in the old list don't carry over, and volumeCurve becomes three fresh zeros. AudioParams loads stored values into that array, so whoever restores the config may have to load them again.

Replacing the reference adds a threading concern that isn't there now. Today the instance is filled during class initialization, and the JVM guarantees that other threads see it complete. A plain static field assigned later carries no such guarantee, and another thread could in theory see the new reference before its field values. Declaring CONFIG volatile closes that gap. Callers still read and assign it as before, and the cost of a volatile read is negligible for settings like these. It doesn't make later writes to individual fields any safer, and I don't claim that it does.

Take a process that sets CONFIG.delayMs to 20 and CONFIG.enableDtx to true. Under the present lines, reset leaves both alone, so AudioRecordThread, which tests delayMs > 0, goes on getting true. With the new method, a call to resetConfig gives delayMs -1 and enableDtx false, and the same test gives false. If the first volumeCurve entry was 7, CONFIG.volumeCurve now reads three zeros, while a local variable taken beforehand still shows 7.

A test should change a field that has an explicit default and one that has none, add something to callbacks, call resetConfig and check all three. It should also check that a reference taken earlier keeps its values, that netTypeDetail survives resetConfig, and that a changed delayMs survives reset. The class comment and the one on CONFIG both credit the static initializer, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable settings as public static fields: network type and signal values,
- * output directory paths, and one shared Config2 instance filled in by the static initializer.
+ * output directory paths, and one shared Config2 instance that starts with the SDK defaults.
  * reset restores the network fields and fixCompactHeader to the values their declarations give,
- * and leaves the directories and CONFIG untouched. Config2 also carries static helpers that
+ * and leaves the directories and CONFIG untouched. resetConfig replaces CONFIG with a new
+ * instance holding the defaults and changes nothing else. Config2 also carries static helpers that
  * convert between booleans, int arrays and byte arrays, encoding each int as four little-endian
  * bytes.
  */
@@ -145,26 +146,31 @@
     }
 
     /**
-     * One shared instance, and any field the static block does not set keeps its Java default of
-     * false, zero or null.
+     * One shared instance. resetConfig swaps in a new one, and volatile ensures that other threads
+     * then see it with its defaults already filled in.
      */
-    public static Config2 CONFIG = new Config2();
+    public static volatile Config2 CONFIG = createDefaultConfig();
 
-    static {
+    /**
+     * Any field not set here keeps its Java default of false, zero or null.
+     */
+    private static Config2 createDefaultConfig() {
         // 初始化CONFIG
-        CONFIG.enabled = true;
-        CONFIG.delayMs = -1;
-        CONFIG.jitterLevel = 111;
-        CONFIG.loopback = -66;
-        CONFIG.frameMode = 1;
-        CONFIG.bitDepth = 16;
-        CONFIG.channelCount = 4;
-        CONFIG.sampleRateIndex = 8;
-        CONFIG.bitrateLevel = 1;
-        CONFIG.enableFeature = true;
+        Config2 config = new Config2();
+        config.enabled = true;
+        config.delayMs = -1;
+        config.jitterLevel = 111;
+        config.loopback = -66;
+        config.frameMode = 1;
+        config.bitDepth = 16;
+        config.channelCount = 4;
+        config.sampleRateIndex = 8;
+        config.bitrateLevel = 1;
+        config.enableFeature = true;
         // Three zeroed ints, which intsToBytes turns into twelve bytes.
-        CONFIG.volumeCurve = new int[3];
-        CONFIG.callbacks = new ArrayList();
+        config.volumeCurve = new int[3];
+        config.callbacks = new ArrayList();
+        return config;
     }
 
     public static void reset() {
@@ -176,4 +182,14 @@
         netTypeDetail = -1;
         fixCompactHeader.set(true);
     }
+
+    /**
+     * Replaces CONFIG with a new instance holding the defaults, so callbacks is empty and
+     * volumeCurve is zeroed again. Code that kept a reference to the old instance still sees the
+     * old values.
+     */
+    public static void resetConfig() {
+        // 重置CONFIG
+        CONFIG = createDefaultConfig();
+    }
 }
